An attribute group has no single place to change which of its tags is selected, so callers must flip each tag's select flag themselves, and two tags in one group can stay selected. A group should select a tag by id, clearing the rest, and report its selected tag.

Today ShopAttrModel only exposes the live list through getAttr, and each AttrBean carries its own select flag with a plain setSelect. Nothing ties the flags of one group together. Any code that wants to switch a colour from tag 1 to tag 2 has to loop over the list, clear the old flag and set the new one. If one caller forgets the clearing step, the group ends up with two selected tags. The class comment already says the group's tags get select set after parsing, so the group is the natural owner of the rule that it holds one selected tag.

I add two methods to the group. selectAttr takes a tagId, finds the matching bean, and sets select to true on that bean and false on every other bean in the same list. It returns a boolean so callers can tell whether the tag was selected or refused. If no tag has that id, or the matching tag has enable set to false, it returns false and leaves every flag as it was. Selecting a tag marked as not selectable would defeat the enable flag. getSelectedAttr returns the first bean with select set, or null. I put this on the model rather than in an adapter because both adapters that use the model need the same rule. The model also returns the live list, so the change is seen by every holder.

attr can be null when the response JSON has no attr array, because Gson then leaves the field unset. Both methods therefore treat a null list as a group with nothing to select. The existing setSelect stays as it is, so present callers compile and behave the same. The header comment gains one sentence about the new methods.

Take a group whose tags have ids 1, 2 and 3, with tag 1 selected. Today, setSelect(true) on tag 2 leaves both 1 and 2 selected. With the new method, selectAttr(2) leaves only tag 2 selected and returns true, and getSelectedAttr returns tag 2. selectAttr(9) returns false and tag 1 stays selected. A test should pin down both of these cases, plus the disabled-tag case and the null-list case.

@@ -2,6 +2,7 @@
  * One attribute group that Gson parses from the attribute response: a name plus its list of tags.
  * Each AttrBean holds the tag id and tag name from the server, along with flags kept in the
  * client. getAttrs sets select, tagIndex and tagPosition on the tags after parsing.
+ * selectAttr and getSelectedAttr keep and read at most one selected tag per group.
  */
 package com.pelnelix.ShopAttr;
 
@@ -31,6 +32,43 @@
      */
     public ArrayList<AttrBean> getAttr() {
         return attr;
+    }
+
+    /**
+     * Selects the enabled tag with the given tagId and clears select on the other tags of this
+     * group. Returns false and changes nothing when no enabled tag has that id.
+     */
+    public boolean selectAttr(int tagId) {
+        AttrBean target = null;
+        if (attr != null) {
+            for (AttrBean bean : attr) {
+                if (bean.getTagId() == tagId) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target == null || !target.isEnable()) {
+            return false;
+        }
+        for (AttrBean bean : attr) {
+            bean.setSelect(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected tag of this group, or null when none is selected.
+     */
+    public AttrBean getSelectedAttr() {
+        if (attr != null) {
+            for (AttrBean bean : attr) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
